The row-range copy between two of these big arrays is weaker than the class needs. It always reads the source from row 0. It must not be used to move rows within the same array, because overlapping rows get overwritten before they are read. Its counters are plain ints, so copies longer than the int range silently skip rows.

I want a range copy that:
- takes a source offset,
- works when source and destination are the same array, in either direction,
- handles long counts.

On top of it I want ways to cut out a sub-range as a new big array, and to insert or remove rows in place, shifting the rest.

The method set(long start, xBigArrDouble2 b, long ll) copies ll row references from b into this array, starting at start. It walks this array's blocks with x and y and fills each slot with b.get(k). Its own comment says that b is always read from index 0. The only thing it can do is lay the head of another array onto this one. There is no way to say "take rows 1000 to 1999 of b".

The comment above the method also warns that it must not be called with this == b. The reason is plain from the loop. The copy runs forwards, one row at a time. If the destination lies behind the source and the ranges overlap, later reads see rows that earlier writes already replaced.

Take rows r0 to r4 and call set(2, this, 3). Slot 2 gets r0 and slot 3 gets r1. Slot 4 then reads get(2), which by now is r0, so the result is r0 r1 r0 r1 r0 instead of r0 r1 r0 r1 r2. That is exactly the move that inserting rows needs, so today the class has no safe way to shift rows.

The third weakness is the counters. The parameter ll is a long, but l, m and k are ints, and so is the index handed to b.get. Once a copy runs past the int range, m += MAXSIZE wraps. Then k<m is already false when the inner loop starts, yet ll still drops by m-l each round and x still advances. Rows are skipped without any error. For a class whose whole point is lengths beyond one Java array, a copy limited to int rows is a real gap.

I want one primitive that fixes all three: set(long start, xBigArrDouble2 b, long bstart, long ll), with all positions and the remaining count held as longs. It moves rows in chunks with System.arraycopy. Each chunk ends at the nearer block boundary of source or destination. In the forward direction the chunk length is MAXSIZE minus the larger of the two in-block offsets, capped by what is left of ll.

Take MAXSIZE 4, bstart 1, start 6 and ll 7. The chunks are:
- 2 rows, from offsets 1 and 2;
- then 1 row;
- then 3 rows;
- then the last row.

That gives 7 rows in four arraycopy calls, each inside a single block on both sides. The cast to int is only ever applied to a chunk length, which is at most MAXSIZE, to an in-block offset, or to a block index.

Overlap is handled the way System.arraycopy handles it. If b == this and the destination starts strictly inside the source range, the copy runs backwards from the ends. Each chunk then counts the rows before s and before d in their blocks, ((s-1)%MAXSIZE)+1, and takes the smaller count. This keeps both s-n and d-n in the same block as s-1 and d-1. In the backward case no source row is overwritten before it is read.

In every other case the forward order is already safe, including a destination in front of the source. Each chunk writes below positions that later chunks read. Within one chunk, arraycopy itself copes with source and destination being the same block array.

With this in place, the old three-argument set becomes a one-line call with bstart 0. Callers that pass a different array keep getting the same rows at the same positions, still by reference. With ll 0 both versions do nothing. The warning about this == b is no longer true, so I replace it with a comment that says what the method copies.

I considered two alternatives the code itself suggests. One is to keep the row-by-row style of getArr and set(long, double[][], int). The other is to patch the int counters in place. Neither gives overlap safety, and the row loop via b.get costs a division per row. Block-wise arraycopy is both simpler to reason about and the natural unit for this class.

The features on top are then short:
- getRange(start, ll) builds a new array of length ll and fills it from this with the new set. Like getArr, it shares the row arrays rather than copying the numbers, but it is not limited to int lengths.
- insertRows(pos, n) remembers the old length, grows with redim and moves rows pos to old-1 back by n. That move is the overlapping, backward case.
- removeRows(pos, n) moves the tail forward over the removed rows and shrinks with redim.

Both rely on redim keeping all existing rows up to the shorter of the two lengths. As I read its grow, same-size and shrink branches, it does, but that is the assumption to keep an eye on.

After insertRows shifts the tail, the slots pos to pos+n-1 still hold the old references, which now also live further back. They have to become null, or the "empty" rows would silently alias live rows. A small private helper clears a row range block by block with java.util.Arrays.fill, from the same java.util.Arrays class whose equals the class already uses in isequal. It respects the shorter last block by using arr[x].length.

Edge cases I check:
- Inserting at pos == length is allowed and only appends null rows, because the move has a count of 0.
- Removing everything shrinks to 0 through redim's shrink branch.
- A count of 0 returns at once in both methods.
- Positions outside the array would otherwise corrupt silently. For example, removeRows with pos+n > length would skip the move because the count is negative, but still shrink. So both methods throw an IndexOutOfBoundsException naming the position and length. This only affects the new methods; nothing existing changes its exceptions for in-range calls.

clone still copies row references one by one over all blocks. It can now just call set(0, this, 0, length) on the fresh array, with identical results.

main gets a short demonstration after the existing printout. c has 55 rows: 50 down to 1, then 5 nulls. After inserting 3 rows at index 2 and removing the first 2, the printout should show:
- rows 0 to 2 null;
- rows 3 to 50 holding 48 down to 1;
- rows 51 to 55 null.

A test should pin down several cases:
- the overlapping case above, expecting r0 r1 r0 r1 r2 and not r0 r1 r0 r1 r0;
- a forward overlap in the same array;
- a copy with a nonzero bstart that crosses block boundaries on both sides at different offsets;
- that rows opened up by insertRows are null rather than aliases;
- that clone and getRange share the row arrays with the original.

@@ -14,6 +14,14 @@
 		// The five rows added by growing to 55 are null and print as null.
 		b.redim(size+5) ;
 		xBigArrDouble2 c = (xBigArrDouble2)b.clone() ;
+		for(long k=0;k<c.length;k++){
+			if(c.get(k) != null) System.out.println(k + ", " +c.get(k)[0]) ;
+			else System.out.println(k + ", " +c.get(k)) ;
+		}
+		
+		// Zeilen verschieben: 3 leere Zeilen ab Index 2 einfuegen, danach die ersten 2 entfernen
+		c.insertRows(2, 3) ;
+		c.removeRows(0, 2) ;
 		for(long k=0;k<c.length;k++){
 			if(c.get(k) != null) System.out.println(k + ", " +c.get(k)[0]) ;
 			else System.out.println(k + ", " +c.get(k)) ;
@@ -106,6 +114,15 @@
 		return a ;
 	}
 	
+	// liefert die Zeilen start .. start+ll-1 als neue xBigArrDouble2
+	public xBigArrDouble2 getRange(long start, long ll) {
+		// As with getArr, the row arrays themselves are shared, not copied, but ll may exceed
+		// the int range.
+		xBigArrDouble2 a = new xBigArrDouble2(ll) ;
+		a.set(0, this, start, ll) ;
+		return a ;
+	}
+	
 	public void set(long x, int y, double val) {
 		arr[(int)(x/(long)MAXSIZE)][(int)(x%(long)MAXSIZE)][y] = val ;
 	}
@@ -129,26 +146,43 @@
 		for(int k=l;k<l+ll;k++) arr[x][y++] = b[k] ;
 	}
 
-	// darf vor allen Dingen nicht aufgerufen werden, wenn this == b
+	// kopiert die ersten ll Zeilen von b nach this ab Index start
 	public void set(long start, xBigArrDouble2 b, long ll) {
-		
-		int x = (int)(start/(long)MAXSIZE), y = (int)(start%(long)MAXSIZE) ;
-		int l = 0, m = (MAXSIZE-y<ll) ? MAXSIZE-y:(int)ll ;
-		
-		while(ll>=m-l) {
-			for(int k=l;k<m;k++) {
-				// b is read from index 0, so b's first ll rows land at start .. start+ll-1 of
-				// this.
-				arr[x][y++] = b.get(k) ;
+		set(start, b, 0, ll) ;
+	}
+
+	// kopiert ll Zeilen von b ab Index bstart nach this ab Index start, auch wenn this == b
+	public void set(long start, xBigArrDouble2 b, long bstart, long ll) {
+		if (ll <= 0) return ;
+		
+		// Rows are moved block by block with System.arraycopy, each chunk ending at the nearer
+		// block boundary of source or destination. The rows themselves are kept by reference.
+		if (b == this && start > bstart && start < bstart+ll) {
+			// Destination lies behind an overlapping source: copy from the end backwards, so no
+			// source row is overwritten before it is read.
+			long s = bstart+ll, d = start+ll ;
+			while (ll > 0) {
+				int sy = (int)((s-1)%(long)MAXSIZE)+1, dy = (int)((d-1)%(long)MAXSIZE)+1 ;
+				int n = (sy<dy)?sy:dy ;
+				if (n > ll) n = (int)ll ;
+				s -= n ;
+				d -= n ;
+				System.arraycopy(b.arr[(int)(s/(long)MAXSIZE)], (int)(s%(long)MAXSIZE),
+						arr[(int)(d/(long)MAXSIZE)], (int)(d%(long)MAXSIZE), n) ;
+				ll -= n ;
 			}
-			ll -= m-l ;
-			l=m ;
-			m += MAXSIZE ;
-			x++ ;
-			y=0 ;
-		}
-		for(int k=l;k<l+(int)ll;k++) {
-			arr[x][y++] = b.get(k) ;
+		}
+		else {
+			long s = bstart, d = start ;
+			while (ll > 0) {
+				int sy = (int)(s%(long)MAXSIZE), dy = (int)(d%(long)MAXSIZE) ;
+				int n = MAXSIZE - ((sy>dy)?sy:dy) ;
+				if (n > ll) n = (int)ll ;
+				System.arraycopy(b.arr[(int)(s/(long)MAXSIZE)], sy, arr[(int)(d/(long)MAXSIZE)], dy, n) ;
+				s += n ;
+				d += n ;
+				ll -= n ;
+			}
 		}
 	}
 
@@ -264,6 +298,39 @@
 		arr = a ;
 	}
 
+	// fuegt ab Index pos n leere Zeilen ein, die Zeilen ab pos ruecken um n nach hinten
+	public void insertRows(long pos, long n) {
+		if (pos < 0 || pos > length) throw new IndexOutOfBoundsException("insert at " + pos + ", length " + length) ;
+		if (n <= 0) return ;
+		
+		long old = length ;
+		redim(length+n) ;
+		set(pos+n, this, pos, old-pos) ;
+		// The moved rows are still referenced at their old places, so the gap is cleared.
+		clearRows(pos, n) ;
+	}
+
+	// entfernt ab Index pos n Zeilen, die folgenden Zeilen ruecken um n nach vorn
+	public void removeRows(long pos, long n) {
+		if (pos < 0 || n < 0 || pos+n > length) throw new IndexOutOfBoundsException("remove " + n + " at " + pos + ", length " + length) ;
+		if (n == 0) return ;
+		
+		set(pos, this, pos+n, length-pos-n) ;
+		redim(length-n) ;
+	}
+
+	// setzt ll Zeilen ab start auf null
+	private void clearRows(long start, long ll) {
+		while (ll > 0) {
+			int x = (int)(start/(long)MAXSIZE), y = (int)(start%(long)MAXSIZE) ;
+			int n = arr[x].length - y ;
+			if (n > ll) n = (int)ll ;
+			java.util.Arrays.fill(arr[x], y, y+n, null) ;
+			start += n ;
+			ll -= n ;
+		}
+	}
+
 	public boolean isequal(xBigArrDouble2 b) {
 		// Rows are compared by content, so equal numbers held in different row objects count as
 		// equal.
@@ -278,9 +345,7 @@
 
 	public Object clone() {
 		xBigArrDouble2 a = new xBigArrDouble2(length) ;
-		for(int x=0;x<arr.length;x++)
-			for(int y=0;y<arr[x].length;y++)
-			a.arr[x][y] = arr[x][y] ;
+		a.set(0, this, 0, length) ;
 		return a ;
 	}
 }
